The info window colours the number in each line by fixed character positions: distance and time from index 4 to two characters before the end, the fee from index 1 to three before the end. This only works while every resource string keeps exactly that many characters around the number. A translation or rewording colours the wrong characters. A short enough string makes the span end fall before its start and throws while the window is filled. The highlight should follow the number itself, whatever text surrounds it and however many digits it has.

Today setContent formats three strings from resources: the remaining distance, the remaining time, and later, in the price callback, the fee. Each string is wrapped in a SpannableStringBuilder and given a ForegroundColorSpan in the main page colour. The span bounds are constants. For distance and time the span runs from 4 to length minus 2. For the fee it runs from 1 to length minus 3. The existing comments say so plainly: the code relies on the formatted resource text having four characters before the number and two after it, or one before and three after for the fee.

That reliance is the weakness. The number's position depends on the resource wording, and resources are the part of an app most likely to be translated or reworded. The number's length varies too, but that part is already fine, because the end is measured from the back. The front and back padding are what is hard-coded. As soon as a locale's string has a different prefix or suffix, the colour lands on part of a word and part of the number. If a string is short enough that length minus 2 is below 4, SpannableStringBuilder.setSpan receives an end before its start and throws an IndexOutOfBoundsException. For the fee that exception happens inside the network success callback. For distance and time it happens before the layout is even made visible.

Here is an illustration, assuming some translation formats the distance as "Distance 2.35 km". Today the span covers indices 4 to 14, which colours "ance 2.35 ". After the change the scan finds the first digit at index 9 and stops after the '5'. Only "2.35" is coloured. A terser time string such as "5 min" has length 5. Today it asks for a span from 4 to 3 and throws. After the change the span covers index 0 to 1 and the window renders.

I want the highlight to locate the number in the text that was actually produced. One option the code seems to invite is formatting the number alone and searching for that substring with indexOf. But the format specifier lives inside the resource string: the distance is probably something like a fixed-precision float, and the fee likewise. I do not know its precision or flags, so formatting the value separately could yield "2.35" where the resource produced "2.4", and the search would miss. Scanning the finished string for its numeric run avoids guessing the specifier at all. It uses exactly the characters String.format emitted, including whatever decimal separator the default locale chose.

Another option is moving the offsets into integer resources per locale. That spreads the same fragility across more files and still needs care to keep in step with the strings. A scan needs nothing from the resources beyond the string itself.

So I am writing one private static helper, highlightNumber, that takes the formatted text and returns the SpannableStringBuilder with the colour applied. All three call sites share it. The colour, R.color.color_main_page read through ResUtils.getColor, stays the same, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag. The only thing that changes is where the span starts and ends. The two scans are separate small helpers. findNumberStart returns the index of the first digit, or -1 if there is none. findNumberEnd extends from that start over digits, and over a '.' or ',' only when a digit follows it. That keeps "2.35" whole but does not swallow a full stop or comma that merely ends the number inside a sentence.

I am using Character.isDigit rather than comparing against '0' to '9'. String.format with the default locale can emit non-ASCII digits in some locales, and isDigit accepts those. The decimal separator is covered for both '.' and ','. Which one String.format produces depends on the default locale, and a span that stopped at a comma would colour only the integer part of "2,35".

The fee can be negative in principle. The floor at zero applies only when getServiceType() is 8; for other types the code writes getTotalFee() unchanged. So a minus sign immediately before the first digit is pulled into the span. That mirrors what a reader sees as the number. In the common positive case it changes nothing.

When the text contains no digit at all, which would only happen with an odd resource, the helper returns the text uncoloured instead of throwing. That is the graceful outcome the fixed offsets cannot give. The helper picks the first numeric run. If a translator puts an unrelated digit before the value, that digit gets coloured. I accept this: it is far less likely than a change in word lengths, and it still never throws.

The rest of setContent is untouched. The distance and time are still computed as (float)getDistance()/1000 and getDuration()/60. The fee request parameters, the matching on getItemId() against getServiceItem(), and the last-match-wins behaviour stay as they are. The three setText targets also stay the same: textDis, textTime and textFee. The callers construct the adapter with the activity and call setContent with the view model, the location bean and the order. Their calls keep compiling and behave as before, apart from where the colour falls. No public member changes.

The comments that describe the fixed offsets become false, so I am replacing them. The comment above the distance and time spans and the one above the fee span will now describe locating the number. I am also adding a sentence to the header comment, so someone reading the class learns that the highlight follows the number rather than the text layout.

The resource strings the code relies on today presumably have exactly the padding the constants assume, since the comments were written against them. For them the new spans should cover the same characters as before, as long as the number is the only digit run in the string. That is the property a test should pin down first: for each current format, the coloured range is unchanged.

The pure scanning helpers need no Android classes, so a plain JVM test can cover them directly. Cases: "2.35" inside words gives the range of those four characters; "2,35" is treated the same; "12." ends before the trailing dot; text with no digits yields -1; a leading digit at index 0 starts there. For highlightNumber itself, which builds a SpannableStringBuilder, a Robolectric or instrumented test should check the span start and end for one short string like "5 min", which previously threw, and one with a minus sign.

@@ -4,7 +4,8 @@
  * getInfoWindow always hands back that same view. setContent fills and reveals the block from a
  * DriverLocBean, then requests price info for the distance and time already travelled. When the
  * reply arrives it writes the matching fee into the same view. The no-argument constructor leaves
- * mBinding null, so setContent then does nothing.
+ * mBinding null, so setContent then does nothing. In every line the number is coloured by locating
+ * it in the formatted text, so the resource wording around it may differ in length per locale.
  */
 package com.drarono.client.order.adapter;
 
@@ -72,13 +73,10 @@
                     locBean.getDuration()/60
             );
 
-            SpannableStringBuilder disSpan = new SpannableStringBuilder(disText);
-            // Each highlight runs from index 4 to two characters before the end, so it relies on
-            // the formatted resource text having four characters before the number and two after
-            // it.
-            disSpan.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),4,disText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder timeSpan = new SpannableStringBuilder(timeText);
-            timeSpan.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),4,timeText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each highlight covers the number found in the formatted text, wherever the resource
+            // wording places it, so the text before and after it may have any length.
+            SpannableStringBuilder disSpan = highlightNumber(disText);
+            SpannableStringBuilder timeSpan = highlightNumber(timeText);
 
             mBinding.layoutInfo.setVisibility(View.VISIBLE);
             mBinding.textDis.setText(disSpan);
@@ -119,10 +117,9 @@
                                         ResUtils.getString(R.string.order_destination_fee),
                                         totalFee
                                 );
-                                SpannableStringBuilder span = new SpannableStringBuilder(feeText);
-                                // The highlight skips the first character and the last three,
-                                // matching the layout of the fee resource text around the number.
-                                span.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),1,feeText.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The highlight covers the fee amount found in the formatted text,
+                                // independent of the wording the fee resource puts around it.
+                                SpannableStringBuilder span = highlightNumber(feeText);
 
                                 mBinding.textFee.setText(span);
                             }
@@ -132,4 +129,55 @@
             });
         }
     }
+
+    /**
+     * Colours the first number in text with the main page colour. The number is found by
+     * scanning, so the highlight follows it wherever the resource text puts it and however many
+     * digits it has. A minus sign directly before the digits, and a '.' or ',' between digits,
+     * belong to the number. Text without a digit comes back uncoloured.
+     */
+    private static SpannableStringBuilder highlightNumber(String text){
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int start = findNumberStart(text);
+        if(start < 0){
+            return span;
+        }
+        int end = findNumberEnd(text, start);
+        if(start > 0 && text.charAt(start-1) == '-'){
+            start--;
+        }
+        span.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the index of the first digit in text, or -1 when it has none.
+     */
+    private static int findNumberStart(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the number starting at start. A '.' or ',' counts only when a
+     * digit follows it, so punctuation that merely ends the number is left out.
+     */
+    private static int findNumberEnd(String text, int start){
+        int end = start;
+        while(end < text.length()){
+            char c = text.charAt(end);
+            if(Character.isDigit(c)){
+                end++;
+            }else if((c == '.' || c == ',') && end+1 < text.length() && Character.isDigit(text.charAt(end+1))){
+                end++;
+            }else{
+                break;
+            }
+        }
+        return end;
+    }
 }
